The curtain box history detail screen crashes while opening if the box data handed to it is missing, empty or not valid JSON. It should open without box details and tell the user the data is bad, so one broken record does not take down the app.

The screen reads the "uniqueCode" extra, hands it to Gson and uses the result at once. Nothing stands between the parse and boxDetail.getOrder(). The extra's name makes a mistake easy, because it sounds like a plain code while the value has to be a serialized CurtainBoxDetailCriteria. CurtainBoxHistoryActivity builds an intent for this class, and it probably fills the extra correctly. Still, the screen should not depend on that to survive opening.

There are two separate failures. Gson returns null for a null or empty string, so a missing extra gives a null boxDetail and getOrder() throws a NullPointerException. Text that does not describe the object, such as BX001, makes fromJson throw JsonSyntaxException before boxDetail is even assigned. With the new lines both inputs end the same way: boxDetail is null, callError shows 数据问题，请退出重试, and initData returns before setItem and adapter.set. A well-formed value such as {"items":[]} still parses to an object and reaches both calls as it does today.

I catch only JsonSyntaxException, since that is what Gson raises for bad text, and a wider catch could hide unrelated faults. I considered calling finish() after the error, but the message itself asks the user to leave and try again. If callError shows something attached to this activity, closing at once could also take the message away before it is read. Leaving the screen open is the quieter choice. The layout then has no item, so its print action probably passes a null id, and that path is worth a quick check by hand.

An object with a null order or null items is not treated as invalid here. Those values go on to setItem and adapter.set exactly as before, because I do not want to reject a box that opens today. A test should launch the screen with no extra, an empty string, BX001 and a valid box. The first three should show the message without a crash, and the last should bind the order and fill the list with no message.

@@ -24,6 +24,7 @@
 import com.dormevex.wc.main.presenter.view.curtainpackship.CurtainBoxHistoryDetailPresenter;
 import com.dormevex.wc.main.viewmodel.curtainpackageship.CurtainBoxHistoryDetailViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -52,10 +53,20 @@
     mBinding.setV(this);
     mBinding.setVm(new CurtainBoxHistoryDetailViewModel(this));
     Intent intent = getIntent();
-    // Parses the "uniqueCode" extra as JSON. The extra must hold a serialized
-    // CurtainBoxDetailCriteria, because its order and items are read straight away.
-    CurtainBoxDetailCriteria boxDetail = new Gson()
-        .fromJson(intent.getStringExtra("uniqueCode"), CurtainBoxDetailCriteria.class);
+    // Parses the "uniqueCode" extra as JSON. The extra should hold a serialized
+    // CurtainBoxDetailCriteria. A missing, empty or malformed one leaves boxDetail null.
+    CurtainBoxDetailCriteria boxDetail = null;
+    try {
+      boxDetail = new Gson()
+          .fromJson(intent.getStringExtra("uniqueCode"), CurtainBoxDetailCriteria.class);
+    } catch (JsonSyntaxException e) {
+      // Reported below, together with a missing or empty extra.
+    }
+    if (boxDetail == null) {
+      // The screen stays open without box details, as the message asks the user to leave it.
+      callError("数据问题，请退出重试");
+      return;
+    }
     mBinding.setItem(boxDetail.getOrder());
     // Relies on adapter already having been created by initAdapter, since initView here does not
     // call it.
